The transformation's cache identity breaks down for radii that cannot round a corner. Today 0 and -0 count as equal, yet they give different hash codes and different disk cache bytes. A NaN radius makes an instance unequal to itself. Negative radii most likely draw the same square corner as 0 but still get cache keys of their own. The file promises that equal radii share cache entries and that different radii never do, and these inputs break that promise. Any radius that cannot round a corner should act exactly like 0 in every key, while positive radii behave as they do now.

The constructor stores the four radii exactly as it receives them. Three methods build the identity from them. `equals` compares them with `==`. `hashCode` mixes in `Float.floatToIntBits` of each one. `updateDiskCacheKey` writes them big-endian with `putFloat` after `ID_BYTES`. The header comment says these three agree, and Glide depends on that: the memory cache uses `equals` and `hashCode`, and the disk cache uses the digest.

For ordinary positive radii they do agree, but not for every float. Take `new RoundedCornersTransform(0f, 0f, 0f, 0f)` and `new RoundedCornersTransform(-0f, 0f, 0f, 0f)`. `0f == -0f` is true, so `equals` returns true. `floatToIntBits(0f)` is 0 and `floatToIntBits(-0f)` is 0x80000000, so the hash codes differ. That breaks the `Object` contract, and a hash lookup can miss an entry even though an equal key is present. The disk key also differs: its first radius bytes are 00 00 00 00 for one instance and 80 00 00 00 for the other. Both instances round that corner in the same way, so the same image is stored twice.

NaN fails in the opposite direction. `NaN == NaN` is false, so an instance holding a NaN radius is not equal to itself, while `floatToIntBits` gives every NaN the same canonical bits. Glide's key maps probably compare the transformations with `equals`, so such a request would probably never find its own memory cache entry. Negative radii such as -5f are a smaller problem. The drawing code underneath `TransformationUtils.roundedCorners` most likely clamps them to a square corner, so -5f and 0f probably give the same pixels but different keys, and the cache fills with copies.

One fix the code suggests is to compare `floatToIntBits` in `equals`. That repairs the hash contract, but it also makes 0f and -0f unequal, so identical output still gets separate cache entries. It does nothing about negative radii either. The actual problem is that several inputs mean "square corner" and each of them gets its own key. I would rather fold all of them into one value when the object is built. After that, every stored field is either a positive float or positive zero. For those values `==`, `floatToIntBits` and `putFloat` all agree, and the three identity methods need no changes.

So the constructor runs each radius through a small private static helper. The helper returns the radius if it is greater than 0f and returns 0f otherwise. The `>` comparison is false for NaN, so NaN falls through to 0f without a separate check, and -0f and all negative values also become 0f. Positive infinity passes through unchanged. It is equal to itself under `==` and has a single bit pattern, so it causes no key problem, and how it is drawn does not depend on the key.

Positive radii keep their values, so their hash codes and disk bytes stay exactly as they are now and existing cache entries stay valid. The adapter that builds this transformation with `AdaptScreenUtils.pt2Px(200)` for its radii passes a positive value, so its key and its output do not change. The one visible effect is for NaN: NaN now means a square corner on that side, where before the result depended on whatever the drawing layer did with it.

The header comment needs one more sentence explaining that the radii are normalized before they reach the keys. The class javadoc should say that a radius at or below zero gives a square corner. The comment in `equals` currently says that `==` matches `floatToIntBits` "for all ordinary radii". That hedge is no longer needed, so the comment should state the actual reason: the fields can never hold NaN or negative zero.

A test should check that instances built from (-0f, 0, 0, 0), (-5f, 0, 0, 0), (NaN, 0, 0, 0) and (0, 0, 0, 0) are all equal, have equal hash codes and produce identical digests. It should check that a NaN instance equals itself. It should also check that (12f, 0, 0, 0) still differs from (0, 0, 0, 0) in all three, and that its digest bytes are unchanged.

@@ -2,7 +2,9 @@
  * Glide reuses a transformed bitmap when the keys match, so equals, hashCode and
  * updateDiskCacheKey are all built from the same four radii in the same order. Two instances with
  * equal radii then share memory and disk cache entries, and instances with different radii never
- * do.
+ * do. The radii are normalized in the constructor first, so that every radius that can only give
+ * a square corner (zero, negative zero, negative values and NaN) is stored as the same 0f and
+ * produces the same keys.
  */
 package com.valbetia.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Glide transformation that rounds each corner of a bitmap with its own radius, in pixels, in the
- * order top left, top right, bottom right, bottom left. Meant to follow a crop, e.g.
+ * order top left, top right, bottom right, bottom left. A radius at or below zero, or NaN, gives
+ * a square corner. Meant to follow a crop, e.g.
  * transform(new CenterCrop(), new RoundedCornersTransform(...)).
  */
 public class RoundedCornersTransform extends BitmapTransformation {
@@ -37,10 +40,23 @@
     private final float bottomLeft;
 
     public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = normalizeRadius(topLeft);
+        this.topRight = normalizeRadius(topRight);
+        this.bottomRight = normalizeRadius(bottomRight);
+        this.bottomLeft = normalizeRadius(bottomLeft);
+    }
+
+    /**
+     * Maps every radius that draws a square corner to positive zero, so that such radii cannot
+     * give transformations that look alike but carry different keys. Negative radii, negative zero
+     * and NaN all become 0f; positive radii, including infinity, are kept as given.
+     */
+    private static float normalizeRadius(float radius) {
+        // The comparison is false for NaN, so NaN falls through to 0f as well.
+        if (radius > 0f) {
+            return radius;
+        }
+        return 0f;
     }
 
     @Override
@@ -54,8 +70,9 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            // The floats are compared with ==, which matches the floatToIntBits values in hashCode
-            // for all ordinary radii.
+            // The floats are compared with ==. The constructor never stores NaN or negative zero,
+            // so == agrees with the floatToIntBits values in hashCode and with the bytes written
+            // in updateDiskCacheKey.
             return topLeft == other.topLeft && topRight == other.topRight
                     && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
         }
